The letters-only and letters-or-digits checks reject any string containing a space. Values that are naturally several words, such as a city name or an address line like "Flat 12B", cannot be validated with them. The only alternative is the broader special-characters check, which also admits tabs, line breaks and punctuation. The letters-only and letters-or-digits checks should each offer an option to accept words separated by single spaces. Leading, trailing or doubled spaces should still be rejected, and so should blank strings. Today's default behaviour must stay exactly as it is.

Right now `isAlphabet` compiles `^[a-zA-Z]*$` and `isAlphaAndNumeric` compiles `^[a-zA-Z0-9]*$`, and each applies the pattern with `matches()`. Null and empty strings are turned away before the pattern runs. Nothing in either character class admits a space, so any multi-word value fails. `isAlphabet("abc def")` returns false because the matcher reaches the space and cannot continue. `isAlphaAndNumeric("Flat 12B")` returns false for the same reason. Those are the two checks a form field holding a place name or a short address line would want to use, and neither can be used for it.

The only method in the class that tolerates spaces is `isAlphaNumericWithGivenSpecialChars`. As its own comment says, its class contains `\s`, so it also lets through tabs and line breaks. On top of that it accepts dots, commas, `@`, `#`, `%`, `&`, parentheses, plus, minus and backslash. Using it just to get spaces throws away the strictness that makes the two narrower checks worth having. So the gap is real: there is no "letters, but several words" check, and nothing between "no spaces at all" and "almost any punctuation".

I cannot simply add a space to the existing character classes. `isAlphaAndNumeric` is what guards the PAN number and the bank membership id. Those callers compare the length with a fixed constant and then rely on the check to reject anything that is not a letter or a digit. A PAN of the right length with a space in the middle must keep failing. The one-argument forms therefore stay untouched, and the space-tolerant behaviour has to be something a caller asks for explicitly.

I will add overloads that take a boolean `allowSpaces`: `isAlphabet(String, boolean)` and `isAlphaAndNumeric(String, boolean)`. The class already pairs a string with an extra parameter in `isDecimal(String, int)`, so this fits its style. A caller reading `isAlphabet(city, true)` next to the existing call sees at once that it is the same check with one relaxation. When `allowSpaces` is false, each overload simply returns the one-argument method's result. That way the false case cannot drift from today's behaviour, and there is a single place where the old rule lives.

The real decision is what "allow spaces" should mean. The loose reading is to add a space to the class, as in `^[a-zA-Z ]*$`. That would accept "   ", " abc", "abc " and "abc   def". A blank string passing a letters-only check is clearly wrong, and padded or doubled spaces are almost always accidental input that a caller would rather reject than store. I prefer the word-structured form `^[a-zA-Z]+( [a-zA-Z]+)*$`, and `^[a-zA-Z0-9]+( [a-zA-Z0-9]+)*$` for the alphanumeric variant. The string must start and end with a letter (or digit), and every space must sit alone between two non-empty runs. Only the plain space character is in the pattern, so tabs and line breaks still fail. That is the deliberate difference from the `\s` in the special-characters check.

The structured form also handles the blank case by itself. "   " cannot match because the pattern needs at least one letter before any space. So I need no extra `trim()` test and no special wording about blanks. The existing guard against null and empty strings stays in the new methods as it is in the old ones. The pattern alone would not match "" anyway, but keeping the same guard keeps the methods readable side by side, and null must never reach `matcher`.

I will hold the two patterns in private static final strings near the top of the class, each with a one-line comment describing the shape it accepts. `EMAIL_REGEX_PATTERN` already lives as a named constant, so this follows existing practice. It also keeps the compile line short and gives the regex a description next to it. I keep them private because nothing outside needs the raw strings; callers should go through the methods. I keep compiling the pattern inside each call with `Pattern.CASE_INSENSITIVE`, exactly as the neighbouring methods do. The flag is redundant with the explicit ranges, but dropping it in just these two methods would look like a meaningful difference when it is not.

The new method bodies keep the file's shape: a `Boolean matchFound` set to false, the null-and-empty guard, the compile, the matcher, the `//Condition checks if pattern matches` comment and the final return. The only additions are the early return on `!allowSpaces` and the use of the new constants. The javadoc of each new overload follows the existing "Method name / Description / Parameters / Return type" block and states what is rejected: leading, trailing or repeated spaces, tabs, line breaks, and strings made only of spaces. I will also add one line to the javadoc of each one-argument method pointing to its overload. Someone who lands on `isAlphabet` and finds it rejects spaces should learn that the option exists without searching.

Here are concrete values. Today `isAlphabet("abc def")` is false and stays false. With the new overload, `isAlphabet("abc def", false)` is also false, because it delegates. `isAlphabet("abc def", true)` is true: "abc", then " def" matched once by the repeated group, then end of input. `isAlphabet("abc  def", true)` is false, because after "abc" the group needs a space followed by a letter and finds a second space. `isAlphabet(" abc", true)` and `isAlphabet("abc ", true)` are both false. For the alphanumeric variant, `isAlphaAndNumeric("Flat 12B", true)` is true, and `isAlphaAndNumeric("Flat\t12B", true)` is false because a tab is not a space.

The existing callers compile and behave exactly as before, because every one of them calls a one-argument form or `isDecimal(String, int)`, and those methods are unchanged. The mobile number, request type and action type checks go through `isDigit`, which I do not touch. The same goes for the email check through `validateEmailFormat`. No public name changes; the class only gains two overloads and two private constants. Since both old and new methods take a `String` first and the new ones take a primitive `boolean` second, overload resolution cannot confuse them.

Tests should pin the behaviour down in both directions. For each overload, `allowSpaces` set to false must give the same answers as the one-argument method on "abc", "abc def" and "". With `allowSpaces` true, the tests should cover a single word passing, two words with one space passing, and a double space, a leading space, a trailing space, a tab, an all-spaces string, null and empty all failing. The alphanumeric overload needs the same set plus a mixed case such as "Flat 12B" passing and one with punctuation such as "Flat-12B" failing. That last case guards against the new option quietly drifting toward the permissive special-characters behaviour.

I am not extending `isDigit` or `isDecimal` with the same option. Spaces inside numbers are a formatting question, not a word-separation one, and admitting them there would undermine the length checks callers run on mobile numbers and request types. I also leave `isAlphaNumericWithGivenSpecialChars` as it is, since its purpose is deliberately broad.

@@ -5,9 +5,16 @@
 
 public class StringValidationUtil {
 
+    // Words made of letters, separated by single spaces, with no space at either end.
+    private static final String ALPHABET_WORDS_REGEX = "^[a-zA-Z]+( [a-zA-Z]+)*$";
+
+    // Words made of letters or digits, separated by single spaces, with no space at either end.
+    private static final String ALPHANUMERIC_WORDS_REGEX = "^[a-zA-Z0-9]+( [a-zA-Z0-9]+)*$";
+
     /**
      * Method name: isAlphabet
      * Description: This method validates an input String to check if it only contains alphabets or not.
+     * Spaces are rejected; use isAlphabet(String, boolean) to accept words separated by single spaces.
      * It returns true if the string is valid else false if the string is not valid.
      * Parameters: String
      * Return type: boolean
@@ -22,6 +29,37 @@
 
             //Condition checks if pattern matches
             if (specialCharMatcher.matches()) {
+                matchFound = true;
+            }
+
+        }
+        return matchFound;
+    }
+
+    /**
+     * Method name: isAlphabet
+     * Description: This method validates an input String to check if it only contains alphabets, optionally
+     * allowing words separated by single spaces, such as "abc def".
+     * When allowSpaces is false it behaves exactly like isAlphabet(String).
+     * When allowSpaces is true, leading, trailing or repeated spaces, tabs and line breaks are rejected,
+     * and so is a string made only of spaces.
+     * It returns true if the string is valid else false if the string is not valid.
+     * Parameters: String, boolean
+     * Return type: boolean
+     */
+    public static boolean isAlphabet(String givenString, boolean allowSpaces) {
+        if (!allowSpaces) {
+            return isAlphabet(givenString);
+        }
+
+        Boolean matchFound = false;
+
+        if (givenString != null && !givenString.isEmpty()) {
+            Pattern wordsPattern = Pattern.compile(ALPHABET_WORDS_REGEX, Pattern.CASE_INSENSITIVE);
+            Matcher wordsMatcher = wordsPattern.matcher(givenString);
+
+            //Condition checks if pattern matches
+            if (wordsMatcher.matches()) {
                 matchFound = true;
             }
 
@@ -32,6 +70,7 @@
     /**
      * Method name: isAlphaAndNumeric
      * Description: This method validates an input String to check if it only contains alphabets or numbers.
+     * Spaces are rejected; use isAlphaAndNumeric(String, boolean) to accept words separated by single spaces.
      * It returns true if the string is valid else false if the string is not valid.
      * Parameters: String
      * Return type: boolean
@@ -45,6 +84,38 @@
 
             //Condition checks if pattern matches
             if (specialCharMatcher.matches()) {
+                matchFound = true;
+            }
+
+        }
+        return matchFound;
+    }
+
+
+    /**
+     * Method name: isAlphaAndNumeric
+     * Description: This method validates an input String to check if it only contains alphabets or numbers,
+     * optionally allowing words separated by single spaces, such as "Flat 12B".
+     * When allowSpaces is false it behaves exactly like isAlphaAndNumeric(String).
+     * When allowSpaces is true, leading, trailing or repeated spaces, tabs and line breaks are rejected,
+     * and so is a string made only of spaces.
+     * It returns true if the string is valid else false if the string is not valid.
+     * Parameters: String, boolean
+     * Return type: boolean
+     */
+    public static boolean isAlphaAndNumeric(String givenString, boolean allowSpaces) {
+        if (!allowSpaces) {
+            return isAlphaAndNumeric(givenString);
+        }
+
+        Boolean matchFound = false;
+
+        if (givenString != null && !givenString.isEmpty()) {
+            Pattern wordsPattern = Pattern.compile(ALPHANUMERIC_WORDS_REGEX, Pattern.CASE_INSENSITIVE);
+            Matcher wordsMatcher = wordsPattern.matcher(givenString);
+
+            //Condition checks if pattern matches
+            if (wordsMatcher.matches()) {
                 matchFound = true;
             }
 
